Rotating the device, or any other configuration change, throws away where the user was in the editor. If the text, frame or background menu was open, the recreated screen comes back without it: the menu pages are not rebuilt and the caption or description outline is gone. A reset, leave, save or add-text dialog that was on screen vanishes, and its window leaks with the old activity. The editor should come back showing the same panel and the same open dialog, so a rotation does not cost the user their place.

The editor keeps almost all of its drawing state in statics: the ShootView fields, AppSettings.isEditingDescription, and the menu preference that AppSettings stores. All of that survives a configuration change in the same process. What does not survive is the activity's own view state. showMenu sets the template strip invisible and the menu layout visible, builds an EditorPagerAdapter for menu 0, 1 or 2 and attaches it to menuPager. showConfigText also sets shootView.touchEnabled and highlights btn_tittle or btn_sub_tittle through updateButtonSelection. onCreate does none of this. It only wires listeners and fills the template strip, so a recreated activity shows whatever the layout defines. That is probably the template strip, with an empty pager behind it and touch editing off.

Dialogs fare worse. createDialog builds a plain Dialog that is not cancelable and is not managed by any fragment. When the activity is destroyed while one is showing, nothing dismisses it. The platform then reports a leaked window, and the new activity never shows the dialog again. A user halfway through "Reset to the original template?" just sees it disappear.

The fix has two halves: remember on the way out, and reopen on the way in. For the panel I do not want a new field that every show method must keep in step. The views already say what is open. If menuLayout is visible and menuPager has an adapter, the open menu is AppSettings.getMenuPreference, because showMenu stores it before building the pages. Otherwise, if templateList is visible, the strip is open. Otherwise nothing is. I save that as an int: 0, 1 or 2 for the menus, PANEL_TEMPLATES for the strip and PANEL_NONE for neither. Using the menu numbers directly keeps the value in line with the class comment's "Menu 0 edits the text, 1 the frame, 2 the background".

To reopen a panel I call the existing public entry points with a null view: showConfigText, showConfigFrame, showConfigBackground and showTemplates. They all accept null already, since ShootView calls showConfigText(null). Going through them instead of calling showMenu directly matters for menu 0. It brings back touchEnabled, and the title or subtitle highlight, which follows isEditingDescription. The other calls also turn touchEnabled off again, as they do on a normal tap.

A rebuilt pager is safe here. In a new activity menuPager.getAdapter() is null, so showMenu never takes its early return and always builds a fresh adapter for the stored menu. The FragmentManager probably hands the pager the fragments it recreated rather than the new ones. The comment at the top of onCreate already covers that case: the AppSettings listeners are set before super.onCreate so that recreated fragments find a host. The current page is probably restored by ViewPager's own saved state, because the adapter is attached in onCreate, before view state comes back. I leave that to the pager rather than saving the page a second time.

For dialogs I need to know which kind is on screen. The view alone cannot tell me that. createDialog is the single place every editor dialog is built, so it takes a kind argument, and I keep the Dialog and its kind in two private fields. The four callers pass DIALOG_ADD_TEXT, DIALOG_SAVE, DIALOG_RESET and DIALOG_LEAVE. createDialog is private and has no callers outside this class, so the signature change stays local.

When to forget a dialog is the delicate part. I could hang a dismiss listener on it, but the OK and cancel listeners live elsewhere. They may hide the dialog instead of dismissing it, and some of them, such as the loader start, may keep it around. So onSaveInstanceState saves the kind only while openDialog is non-null and isShowing(). A dialog that was closed by any means, or never opened, saves DIALOG_NONE. That needs nothing from the listener classes.

Reopening calls the same public paths a user would: showAddTextDialog(this), showSaveDialog(null), showResetDialog(null) and onBackPressed(). Each builds a fresh dialog with the same texts and listeners, and the slide-in animation plays again. The save path checks the storage permission again below Q. That is harmless: the dialog could only have been open if the permission was already granted. The add-text dialog comes back pre-filled from captionText or descriptionBlock, as it always is. Anything typed but not yet saved is lost, because I keep the change to panels and dialogs and do not save the draft.

A new onDestroy dismisses a dialog that is still showing, which ends the window leak. State has already been saved by then, so dismissing cannot hide the dialog from the new activity. When the activity finishes through the leave dialog, that dialog has probably been dismissed already and isShowing() is false.

Order in onCreate matters a little. The panel comes back first, then the dialog, so a dialog reopens over the right panel just as it was opened. Both happen after the template adapter is set and all the views are found, because the panel code touches templateList, menuLayout and menuPager.

Example one: the frame menu is open and the device rotates. Today onCreate shows the layout default, with touchEnabled left as it was and no Type, Color or Gradient pages. With the change, onSaveInstanceState sees menuLayout visible with an adapter and saves panel 1. The new onCreate calls showConfigFrame(null), and showMenu(1) builds Type, Color and Gradient again.

Example two: the reset dialog is showing and the device rotates. Today the dialog is gone from the new screen and leaks from the old one. With the change, the saved dialog kind is DIALOG_RESET, the old dialog is dismissed in onDestroy, and the new activity calls showResetDialog(null), which shows "Reset to the original template?" with the Reset button.

Some edge cases remain. If the save dialog's OK has already been tapped, isProcessing is set on the old instance and the loader thread keeps running against it. Saving that thread's state is beyond this change. The new activity starts with isProcessing false and no dialog, because the confirm dialog is then probably no longer showing. A cold start has a null bundle, so nothing changes for the first launch, and the existing test calls on showConfigFrame, showSaveDialog, showResetDialog and onBackPressed behave as before.

A test should recreate the activity in each state and check the result. With menu 1 open, the pager should have three pages after recreation. With menu 0 open and isEditingDescription true, btn_sub_tittle should be selected and touchEnabled true. With the strip open, templateList should be visible. With the reset dialog open, a dialog should be showing after recreation and none should have leaked. A recreation after the leave dialog's cancel should show no dialog.

@@ -83,12 +83,28 @@
  * The screenshot editor: the template on the ShootView, the text, frame and background menus, the
  * template strip, and the add-text, save, reset and leave dialogs. Menu 0 edits the text, 1 the
  * frame, 2 the background; AppSettings.isEditingDescription means the description is the text being edited.
+ * The open panel and the open dialog are shown again when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements GradientHost, SizeHost, BackgroundTextHost, TemplateListHost, ScreenshotPickerHost, TextMenuHost,
         TitleListener, TypefaceListener, TextListener, StringListener, DeleteListener {
 
     private static final int REQUEST_BG_SHAPES = 4;
     private static final int REQUEST_WRITE_STORAGE = 5;
+
+    private static final String STATE_PANEL = "editor.panel";
+    private static final String STATE_DIALOG = "editor.dialog";
+    // The panels besides the menus 0 to 2.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_TEMPLATES = 3;
+    // The dialogs that createDialog builds.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD_TEXT = 1;
+    private static final int DIALOG_SAVE = 2;
+    private static final int DIALOG_RESET = 3;
+    private static final int DIALOG_LEAVE = 4;
+
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
 
     public ShootView shootView;
     public boolean isProcessing;
@@ -130,6 +146,63 @@
             templates.add("Template " + i);
         }
         templateList.setAdapter(new TemplateAdapter(this, this, templates));
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    /**
+     * Stores the open menu (0 to 2), the template strip or none, and the kind of the dialog on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_NONE;
+        if (menuLayout.getVisibility() == View.VISIBLE && menuPager.getAdapter() != null) {
+            panel = AppSettings.getMenuPreference(this);
+        } else if (templateList.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TEMPLATES;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity shows the dialog again; dismissing it here keeps its window from leaking.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens a panel through the same calls as the buttons, so menu 0 also gets its edit outline
+     * and title or subtitle selection back.
+     */
+    private void restorePanel(int panel) {
+        if (panel == 0) {
+            showConfigText(null);
+        } else if (panel == 1) {
+            showConfigFrame(null);
+        } else if (panel == 2) {
+            showConfigBackground(null);
+        } else if (panel == PANEL_TEMPLATES) {
+            showTemplates(null);
+        }
+    }
+
+    private void restoreDialog(int kind) {
+        if (kind == DIALOG_ADD_TEXT) {
+            showAddTextDialog(this);
+        } else if (kind == DIALOG_SAVE) {
+            showSaveDialog(null);
+        } else if (kind == DIALOG_RESET) {
+            showResetDialog(null);
+        } else if (kind == DIALOG_LEAVE) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -366,9 +439,10 @@
 
     /**
      * Builds an editor dialog as ActBottomNavig builds its exit dialog: untitled, full width, not
-     * cancelable, the view sliding in.
-     */
-    private Dialog createDialog(View view) {
+     * cancelable, the view sliding in. The dialog and its kind are kept, so that a recreated
+     * activity can show it again.
+     */
+    private Dialog createDialog(View view, int kind) {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -376,6 +450,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        openDialog = dialog;
+        openDialogKind = kind;
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_to_right));
         return dialog;
     }
@@ -413,7 +489,7 @@
         EditText editText = view.findViewById(R.id.edt_add_text);
         editText.setText(AppSettings.isEditingDescription && ShootView.descriptionBlock != null
                 ? ShootView.descriptionBlock.overlay.text : ShootView.captionText.text);
-        Dialog dialog = activity.createDialog(view);
+        Dialog dialog = activity.createDialog(view, DIALOG_ADD_TEXT);
         activity.showDialog(view, dialog, new SaveTextListener(activity, editText, dialog),
                 new DismissOnEndListener(activity, dialog));
     }
@@ -427,7 +503,7 @@
             return;
         }
         View view = confirmView("Save this screenshot?", "Save");
-        Dialog dialog = createDialog(view);
+        Dialog dialog = createDialog(view, DIALOG_SAVE);
         showDialog(view, dialog, new LoadingStartListener(this, dialog), new DismissDialogListener(this, dialog));
     }
 
@@ -442,7 +518,7 @@
 
     public void showResetDialog(View v) {
         View view = confirmView("Reset to the original template?", "Reset");
-        Dialog dialog = createDialog(view);
+        Dialog dialog = createDialog(view, DIALOG_RESET);
         showDialog(view, dialog, new ShootViewRestoreListener(this, dialog), new DialogDismissListener(this, dialog));
     }
 
@@ -452,7 +528,7 @@
     @Override
     public void onBackPressed() {
         View view = confirmView("Leave the editor? Your changes will be lost.", "Leave");
-        Dialog dialog = createDialog(view);
+        Dialog dialog = createDialog(view, DIALOG_LEAVE);
         showDialog(view, dialog, new ResetShootViewListener(this, dialog), new DismissDialogListener(this, dialog));
     }
 
